When two tracks are compared, the second map picks its local base map around the first track's starting point, even though it shows the second track. If the tracks are in different regions, the second view gets the wrong map or the default map. Each view should pick its map around its own track's start.

Right now onCreate works out a single center, lat/lon. It comes from trk1's first point, or from trk2's only when trk1 is absent. It then passes that same pair to addMapLayer for both mapView1 and mapView2. addMapLayer uses the point to find the first Mapsforge-kind map whose first tile source contains it. So the second view's base map is chosen for a place that may have nothing to do with trk2. drawTrack then centers mapView2 on trk2's own first point at zoom 15. The user can end up looking at trk2 over a map that does not cover it, or over the default map when a local map for trk2's area exists.

I want to keep the first view's logic exactly as it is and give the second view its own point. That point starts as a copy of the first view's point and is replaced by trk2's first point when trk2 exists and has one. I could have restructured both centers symmetrically, picking trk2 first and falling back to trk1 for the second view. But seeding from the existing lat/lon gives the same fallback with far fewer moving parts, and it leaves the first view untouched. addMapLayer itself does not need to change, because it already takes the point as arguments.

Here are the edge cases. When trk1 is absent, lat/lon already holds trk2's point, and the second point resolves to that same value, so behaviour is unchanged. When trk2 is absent, or has no first point, the second view keeps trk1's point, as it does today. The case where both tracks are null still fails exactly as before. The file header and the comment about trk2 supplying the center both describe one shared center and need rewording.

For example, take trk1 starting at 40.4, -3.7 and trk2 starting at 48.8, 2.3. Today both views search for a map containing 40.4, -3.7. With the change, mapView2 searches for 48.8, 2.3. If one stored map covers each area, each view now gets its own. A test should pin down that the second view's map is selected from trk2's start, and that the single-track cases pick the same maps as before.

@@ -1,6 +1,7 @@
 /*
- * Shows two tracks side by side on two map views, centering both maps on the first point of the
- * first track that exists. For each view, addTileLayer appends a TaskManager to tileLayers.
+ * Shows two tracks side by side on two map views. Each view's base map is chosen around the first
+ * point of its own track, falling back to the other track's first point when its own track is
+ * absent. For each view, addTileLayer appends a TaskManager to tileLayers.
  * addMapLayer then uses that last entry as the renderer, either for a local Mapsforge-kind map
  * covering the point or for a default BaseLoader kept in trackLayers. drawTrack adds polylines and
  * markers to the view, and toggleSync creates or stops a pair of SyncLayer objects linking the two
@@ -135,7 +136,7 @@
             toggleSync();
 
         // Tracks are handed over through the application object and removed as they are read; trk2
-        // supplies the center only when trk1 is absent.
+        // supplies the first view's center only when trk1 is absent.
         Track trk1 = (Track) aplicacion.removeExtra("trck1");
         Track trk2 = (Track) aplicacion.removeExtra("trck2");
         // The center stays at 0,0 when the chosen track has no first point.
@@ -155,13 +156,24 @@
         }
 
 
+        // The second view looks for its base map around trk2's own first point when trk2 has one,
+        // and otherwise keeps the first view's center.
+        double lat2 = lat, lon2 = lon;
+        if (trk2 != null) {
+            GeoPoint gp = trk2.getFirstPoint();
+            if (gp != null) {
+                lat2 = gp.latitude;
+                lon2 = gp.longitude;
+            }
+        }
+
         // Each addMapLayer depends on the TaskManager just appended by the addTileLayer before it
         // for the same view, so each pair must stay in this order.
         addTileLayer(mapView1, "mv1", 0.5f);
         addMapLayer(mapView1, (TaskManager) tileLayers.get(tileLayers.size() - 1), lat, lon);
 
         addTileLayer(mapView2, "mv2", 0.5f);
-        addMapLayer(mapView2, (TaskManager) tileLayers.get(tileLayers.size() - 1), lat, lon);
+        addMapLayer(mapView2, (TaskManager) tileLayers.get(tileLayers.size() - 1), lat2, lon2);
 
         //Draw tracks if not null
         if (trk1 != null)
